In the goods tests, a text tap aimed at a dialog can land on one that has already closed. Typing an answer can do the same, and can even put the text in one dialog and press 确定 in another. A tap on text that nothing clickable shows passes silently. A screen that never opened its dialog can therefore go unnoticed, or the test fails much later for a confusing reason.

Dialog steps should reach only open dialogs and fail at once otherwise. Answering a refused dialog a second time should still work. Please cover this with tests.

The weakness sits in two helpers. `tap(View root, String text)` with a null root walks `ShadowDialog.getShownDialogs()` and collects matching views from the decor view of each entry. Robolectric fills that list whenever a dialog is shown and does not take a dialog out when it is dismissed. So "shown" there means shown at some point in the test, while the step that calls the helper means the dialog on screen now.

The helper then takes the last match. When the expected dialog did open, it is the most recent entry, so its button wins and nothing looks wrong. When the expected dialog did not open, the last match is simply the last 确定 of some earlier dialog. That button still has its listener, so the click runs the old callback, and the step carries on as if the screen had asked for confirmation.

Take two dialogs, each with a 确定 button, where the second opens on top of the first and is then closed. Under the present lines, `tap(null, "确定")` collects both buttons, picks index 1 and presses the closed second dialog. The user could only press the first. With a check on `isShowing()`, only the first dialog's button is collected, and that is the one pressed.

`answer` has a related problem. It writes into the input of `ShadowDialog.getLatestDialog()` without asking whether that dialog is open, and then calls `tap(null, "确定")`, which searches all dialogs again. Usually both halves reach the same dialog, but nothing ties them together. If the latest dialog had an input but no 确定, an earlier dialog would be confirmed, and the typed text would go nowhere.

A second example shows why the open state matters there too. Suppose a dialog takes "28" and closes, and the next step's add button fails to open a new one. Today `answer("30")` sets "30" in the closed dialog and presses its 确定, so the callback receives "30" and the value may well be stored. The broken add button would stay hidden. Under the new lines the same call stops with an assertion before it types anything.

The third gap is the climb in `tap`. It moves up from the matched view until it finds a click listener or runs out of `View` parents, and then calls `performClick()` either way. If no ancestor has a listener, the topmost view is clicked and nothing happens. The result of `performClick()` is ignored, so the step passes. I assert on `hasOnClickListeners()` after the loop, since that is exactly the condition the loop was looking for.

An empty match already fails today, because `found.get(found.size() - 1)` asks for index -1 and throws. That exception says nothing about the text being sought, though. Since the filter on open dialogs makes an empty result the normal sign of a dialog that never appeared, I want an assertion there which names the text. It also means all three failures arrive as `AssertionError`, which keeps the tests of the helpers simple.

I considered clearing the list of shown dialogs before each step instead. That would need a reset in front of every tap, and it would also lose a dialog that is legitimately still open underneath another. Searching only the latest dialog is another option, but a progress dialog that opens and closes after the one wanted would then hide it. Filtering on `isShowing()` keeps the present search order and the last-match rule, and leaves out only what has closed.

For `answer` I keep the notion of the latest dialog, because the input belongs to what was opened last. It now idles the main looper first, so a dialog whose opening is still posted gets its chance to show. Then it requires that dialog to be showing, types into it, and searches for 确定 under that same decor view. Text and confirmation can no longer part ways.

Two places answer twice without opening anything in between: the price, which gets "." and then "59", and the size group name, which is first empty and then 裤装. Whether those dialogs stay open after a refusal is the screens' business, and the present lines do not pin it. If one closes on 确定, a strict check on the second answer would fail a step that the tests accept today. I do not want to smuggle a new requirement on the app into a repair of the helpers.

So `answer` returns the dialog it used, and a second form takes the dialog explicitly. The retry then says what it means: the dialog that got the refused text is answered again. That form makes no claim about the open state, which is acceptable because the caller names the target instead of relying on whichever dialog came last. The assertions that follow, the toast about the size group name and the price "59.0", stay as they are.

Returning a `Dialog` where the method returned nothing does not disturb a call that ignores the result, so plain calls with only a text still compile. They do become stricter: any call made when the latest dialog has closed now fails. In this file that is meant to apply to the first answer after a button press. The comment at the price step speaks of the latest dialog and has to change with the code, as does the comment in `tap` that describes the search over shown dialogs.

The helpers deserve tests of their own, because in a healthy app the wrong target is never met and the other tests cannot tell old behaviour from new. A plain `Activity` with framework `AlertDialog`s is enough, and it keeps the goods screens out of the picture. One test holds the case of the closed dialog on top and checks that only "first" is recorded. It then taps once more with nothing open and expects a failure and no further press.

The second test answers an input dialog with "28", checks that the returned dialog is the one that was opened, and expects a following "30" to be refused while the recorded entries stay at "28". The third uses a bare `TextView`: tapping its text fails while it has no listener, tapping an absent text fails too, and once a listener is set the tap goes through exactly once. Between them they pin each of the new assertions, along with the success path beside it.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dev.jzw.helper.picture.PictureActivity;
@@ -73,6 +75,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -98,19 +101,27 @@
         store1 = device.get("storeId").getAsString();
     }
 
-    /** Clicks the view showing the text under the root, or in a shown dialog when root is null. */
+    /**
+     * Clicks the view showing the text under the root, or in an open dialog when root is null. The
+     * step fails when no view shows the text, or when neither the view nor an ancestor takes
+     * clicks.
+     */
     static void tap(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // a frame lays out the lists of dialogs
-        // With a root, only its subtree is searched; with null, the decor view of every shown
-        // dialog is searched, in the order ShadowDialog lists them.
+        // With a root, only its subtree is searched; with null, the decor view of every open
+        // dialog is searched, in the order ShadowDialog lists them. That list also keeps the
+        // dialogs already closed, whose buttons would still react to a click, so they are skipped.
         if (root != null) root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        else for (Dialog d : ShadowDialog.getShownDialogs()) d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // The last match is taken, and with no match the get throws and fails the step; the loop
-        // then climbs to the nearest ancestor with a click listener, because the match is often a
-        // plain TextView inside a clickable row.
+        else for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) d.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        assertFalse("no view shows " + text, found.isEmpty());
+        // The last match is taken; the loop then climbs to the nearest ancestor with a click
+        // listener, because the match is often a plain TextView inside a clickable row.
         View view = found.get(found.size() - 1);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        assertTrue("nothing clickable shows " + text, view.hasOnClickListeners());
         view.performClick();
         // Idling after the click runs whatever it posted, such as a dialog dismissal or a reply,
         // before the caller's next step.
@@ -642,9 +653,9 @@
         handBack(edit, supplier);
         click(edit, R.id.iv_price_check);
         click(edit, R.id.priceView);
-        // After ".", the next answer goes to the latest dialog, and the price shown ends as 59.0.
-        answer(".");
-        answer("59");
+        // The dialog that got "." is answered again with 59, and the price shown ends as 59.0.
+        Dialog price = answer(".");
+        answer(price, "59");
         assertEquals("59.0", edit.tvPrice.getText().toString());
         edit.titlebar.rightTextView.performClick();
         await(edit::isFinishing);
@@ -658,12 +669,75 @@
         assertFalse(b.has("typeName"));
     }
 
-    /** Types the text into the latest dialog's input and confirms it. */
-    static void answer(String text) {
-        // The latest dialog must contain an input; its text is set directly, and 确定 is then tapped
-        // across all shown dialogs.
-        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(text);
+    /**
+     * Types the text into the latest dialog's input and confirms it. The dialog must be open; it is
+     * returned so that a refused text can be followed by another one in the same dialog.
+     */
+    static Dialog answer(String text) {
+        // Idling first shows a dialog whose opening is still posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no open dialog to answer with " + text, dialog != null && dialog.isShowing());
+        answer(dialog, text);
+        return dialog;
+    }
+
+    /** Types the text into the input of the given dialog and taps 确定 in that same dialog. */
+    static void answer(Dialog dialog, String text) {
+        View content = dialog.getWindow().getDecorView();
+        editText(content).setText(text);
+        tap(content, "确定");
+    }
+
+    /** Whether the step fails an assertion. */
+    static boolean fails(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    /** The dialog tap skips a closed dialog, even the one opened last, and fails when none is open. */
+    @Test
+    public void tapSkipsClosedDialogs() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> pressed = new ArrayList<>();
+        new AlertDialog.Builder(screen).setPositiveButton("确定", (d, which) -> pressed.add("first")).show();
+        new AlertDialog.Builder(screen).setPositiveButton("确定", (d, which) -> pressed.add("second")).show().dismiss();
         tap(null, "确定");
+        assertEquals(List.of("first"), pressed);
+        // The press closed the first dialog as well, so nothing is left to tap.
+        assertTrue(fails(() -> tap(null, "确定")));
+        assertEquals(List.of("first"), pressed);
+    }
+
+    /** An answer goes to the open dialog; once that is closed, a further answer fails and enters nothing. */
+    @Test
+    public void answerNeedsOpenDialog() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> entered = new ArrayList<>();
+        EditText input = new EditText(screen);
+        Dialog dialog = new AlertDialog.Builder(screen).setView(input)
+                .setPositiveButton("确定", (d, which) -> entered.add(input.getText().toString())).show();
+        assertEquals(dialog, answer("28"));
+        assertEquals(List.of("28"), entered);
+        assertTrue(fails(() -> answer("30")));
+        assertEquals(List.of("28"), entered);
+    }
+
+    /** A tap fails on a text that is absent or that nothing clickable shows. */
+    @Test
+    public void tapNeedsClickableText() {
+        TextView label = new TextView(Robolectric.buildActivity(Activity.class).setup().get());
+        label.setText("说明");
+        List<String> pressed = new ArrayList<>();
+        assertTrue(fails(() -> tap(label, "说明")));
+        label.setOnClickListener(v -> pressed.add("label"));
+        assertTrue(fails(() -> tap(label, "其他")));
+        tap(label, "说明");
+        assertEquals(List.of("label"), pressed);
     }
 
     /** More tab › 系统设置 › the row named. */
@@ -730,9 +804,9 @@
         groups.titlebar.rightImageView.performClick();
         // An empty group name is refused with a toast, and the dialog is then answered again with
         // 裤装.
-        answer("");
+        Dialog groupName = answer("");
         assertEquals("请输入尺码组名称", ShadowToast.getTextOfLatestToast());
-        answer("裤装");
+        answer(groupName, "裤装");
         await(() -> groups.adapter.getData().size() == 2);
         // Adding a group opens its size screen for a result.
         SizeAddActivity sizes = opened(groups, SizeAddActivity.class);
